Comparing two of these maps, or bulk-inserting into one, does about twice the hash lookups it needs. Equality checks and putAll run on every map written or compared, so they should touch each entry of the other map only once, with identical results and exceptions.

Right now `equals` asks the other map two questions for every entry. It calls `containsKey` to see whether the key is present, then `get` to fetch the value. For a hashed map each call hashes the key and walks a bucket, so an equal pair of maps of n entries costs 2n lookups. `putAll` has the same waste. It walks `map.keySet()` and then calls `map.get(key)` on each key only to null-check the value. That is a full lookup per entry before `super.putAll` walks the source again. The loop also reads an unused `Charset` local on every pass. Both methods sit under every map that is written or compared, so the doubled work is paid all the time.

For `equals` I fetch with `get` first. I fall back to `containsKey` only when `get` returns null, since only then is "absent" different from "present with null". I keep that fallback rather than treating null as absent. The copying constructor goes through `super(map)` and not `put`, so a map here could probably hold a null value. Also, a foreign map may map a key to null. The current order of outcomes must hold. A missing key returns false. A present key whose value on this side is null still reaches `obj.equals` and throws as it does today. A key mapped to null on the other side still gets false from `obj.equals(null)`. For `putAll`, iterating `map.entrySet()` yields key and value together, so no lookup is needed to validate them.

Take two equal maps of 1000 entries. Today `equals` does 1000 `containsKey` plus 1000 `get` calls. With the change it does 1000 `get` calls and no `containsKey`, because no value is null. For `putAll` of a 1000-entry source, the 1000 `get` calls during validation drop to zero. A source with a null value anywhere still throws `NullPointerException` before anything is inserted, so the comment above the loop stays true.

A test should pin these cases. A map compared against one missing a key gives false. One whose other side maps the key to null gives false. Byte-array values are still compared by content. `putAll` with a null key or null value inserts nothing and throws.

@@ -82,11 +82,14 @@
             Iterator entryIterator = this.entrySet().iterator();
             while (entryIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) entryIterator.next();
-                if (!map.containsKey(entry.getKey())) {
+                Object key = entry.getKey();
+                Object obj = entry.getValue();
+                // One lookup decides most entries; containsKey is only consulted when get
+                // returns null, to tell a missing key from one mapped to null.
+                Object obj2 = map.get(key);
+                if (obj2 == null && !map.containsKey(key)) {
                     return false;
                 }
-                Object obj = entry.getValue();
-                Object obj2 = map.get(entry.getKey());
                 // Byte arrays are compared by content; every other value uses equals called on
                 // this map's value.
                 if (obj instanceof byte[] && obj2 instanceof byte[]) {
@@ -173,12 +176,11 @@
         this.checkMutable();
         // Every key and value is checked for null first, so a null anywhere rejects the whole map
         // with nothing inserted.
-        Iterator keyIterator = map.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            Object key = keyIterator.next();
-            Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-            key.getClass();
-            map.get(key).getClass();
+        Iterator entryIterator = map.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            entry.getKey().getClass();
+            entry.getValue().getClass();
         }
         super.putAll(map);
     }
